When the about layout is missing required views, binding fails on the first one it finds and names only that view. If the logo, title bar and shadow are all gone, which can happen after a layout refactor or with a stale layout variant, each fix-and-retry reveals just one more missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout. Binding should report every missing required view in one failure, in the order logo, title bar, shadow, and state plainly when the layout's root has the wrong type.

Right now bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this leaves id naming the first missing view. That holds, but it also means nothing after the first failure is ever checked.

That is the weakness I want to fix. Suppose someone reworks the about layout and drops both topTitleBar and vShadow. Today the exception says only "Missing required view with ID: " plus the resource name of topTitleBar, in the package:id/name form that getResourceName returns. After restoring the title bar and rebuilding, the developer gets a second crash about vShadow. The binding class is the one piece that knows the full list of required views, so it is the natural place to report all of them at once.

The other failure is on the success path. When all three lookups succeed, the code casts rootView to ConstraintLayout inside the constructor call. If the layout's root element has been changed to another container, the result is a ClassCastException from the runtime. It names the two classes but not the layout or the binding, and it only appears after the view checks pass.

I am keeping the single early-exit labeled block out of the new version. Its whole purpose was to keep one id around for the message, and once every lookup runs unconditionally it has nothing left to do. Instead I will run all three lookups in the same fixed order, logo, title bar, shadow, and add the id of each one that comes back null to a list of Integer. The views are still held in locals named logo, titleBar and shadow, so the constructor call at the end looks the same. I considered keeping the labeled block and adding a second pass after the break to find the rest. That would repeat every lookup and leave two code paths that have to agree, which is worse than one straight pass.

Building the message goes in a small private static helper that joins the resource names with a comma and a space. With exactly one missing id, the text must match today's exactly: "Missing required view with ID: " followed by the name, built with concat as the current code does. Anything that matches on that message keeps working for the common case. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, since that is what bind throws today for a missing view and callers may catch it. The two new imports, ArrayList and List from java.util, go after the existing com imports, following the file's grouping.

For the root check, I will test rootView with instanceof ConstraintLayout after the missing-view check and before the constructor call. Keeping that order preserves today's precedence: a layout that is missing views and also has the wrong root still fails with the NullPointerException first, as it does now, because the cast currently comes only after the lookups succeed. The check throws ClassCastException, the same type the bare cast throws now, so only the message changes. It names activity_about, the expected ConstraintLayout, and the actual class from getClass().getName(). The cast in the constructor call stays, but it can no longer fail.

Some cases need care. If a view with a matching id exists but has the wrong type, the generic assignment from findChildViewById still throws a ClassCastException inside bind, as it does today. I am not changing that, because it is a different problem from a missing view and wrapping it would change which exception callers see. An empty list means success, so the happy path allocates one small list and otherwise behaves as before. The order of names in a multi-view message is fixed by the order of the lookups, so the output is deterministic. getResourceName is called only for ids that are actually missing, which is all the current code does as well.

Both inflate methods end by calling bind. Their comment about passing attach false and adding the view afterward stays accurate. The one-argument inflate, which AboutActivity uses through its lazy binding before setContentView on the root, still returns a binding with the same four fields when the layout is intact. The class header comment currently says bind throws if any view is absent, so I will update it to say that bind reports every missing view in one failure and also rejects a root that is not a ConstraintLayout. The comment inside bind about id naming the first missing view becomes false, so I will replace it with one describing the collected list and the fixed order.

Two examples show the difference. With a layout that lacks only vShadow, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the shadow's resource name. With a layout that lacks both iv_logo and vShadow, the current code reports only iv_logo. The new code reports "Missing required views with IDs: " followed by the logo's name, a comma and space, and the shadow's name. With an intact layout whose root is a FrameLayout, the current code throws a platform cast message. The new code throws a ClassCastException saying the root of activity_about must be a ConstraintLayout and naming android.widget.FrameLayout.

A test should bind against roots built by hand. It should check that a single missing view gives exactly the existing message, that two or three missing views are listed in lookup order with the plural prefix, that a missing view takes precedence over a wrong root type, that a wrong root type gives the ClassCastException with the new text, and that a complete ConstraintLayout root gives a binding whose fields are the views found.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the about screen's views. The inflate methods build the layout and
- * hand its root to bind, which looks up the logo, title bar and shadow by id and throws if any is
- * absent. The one-argument inflate produces a root with no parent.
+ * hand its root to bind, which looks up the logo, title bar and shadow by id. If any is absent, bind
+ * throws once, naming every missing view, and it also rejects a root that is not a ConstraintLayout.
+ * The one-argument inflate produces a root with no parent.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.calrotec.common.R;
 import com.calrotec.common.ui.base.TopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -65,31 +69,48 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of the labeled block leaves id
-    // naming the first missing view. The checks run in the order logo, title bar, shadow.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single failure.
+    // Missing ids are collected in the order logo, title bar, shadow.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (logo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    TopTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.topTitleBar);
+    }
+
+    View shadow = ViewBindings.findChildViewById(rootView, R.id.vShadow);
+    if (shadow == null) {
+      missingIds.add(R.id.vShadow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_about must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAboutBinding((ConstraintLayout) rootView, logo, titleBar, shadow);
+  }
+
+  // A single missing view keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topTitleBar;
-      TopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vShadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      return new ActivityAboutBinding((ConstraintLayout) rootView, logo, titleBar, shadow);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
